Goal rows show the wrong percent when a goal has no usable value. If `percentEvents` is null, a reused row can keep the percent text or the bar fill of the goal it showed before, so text and bar disagree and describe another goal. A negative percent is printed as it stands, for example "-5%". A goal whose percent is null or negative should show "0%" and an empty bar every time its row is bound, the first time included. Percents above 100 and the once-only animation of positive values should stay as they are.

The weakness is in how `setProgressBarAndPercentValue` and its two animation helpers treat a null `percentEvents`. The row has two views that show the percent, the `goalPercent` text and the `custom_progress_bar` bar. Each of the two branches on `hasAnimation` writes only one of them when the percent is null. A holder is reused for other positions, as the comment above the cancel calls says, so a view that is not written keeps what the previous goal left there.

In the branch for goals whose `hasAnimation` is already true, the text falls back to 0 through `percent ?: 0`, but the bar is only assigned inside `percent?.let`. In the other branch it is the reverse. `setProgressBarValueWithAnimation` resets the bar to 0 before it looks at the percent, while `setProgressPercentValueWithCounterAnimation` does all its work inside `goal.percentEvents?.let`, so it never touches the text for a null percent.

Take a row that has just shown a goal at 80 and is now bound to a goal with a null percent. If that goal's `hasAnimation` is true, the row currently reads "0%" next to a bar still filled to 80. If the flag is false, the bar drops to 0 but the text still says "80%". The flag is then set, so if the same `Goal` is bound again, the text changes to "0%". What the user sees therefore depends on what the row held before and on how often the goal has been bound.

Cancelling the running animators does not help here. Cancelling stops further updates, but it leaves the last value written in place. If the previous goal's counter had reached 43 when the row was rebound, the row can stay at "43%" for a goal that has no percent at all. The cancel calls are still needed, and they have to stay ahead of whatever writes the new value.

A negative percent is the other value that makes no sense in this row. With `hasAnimation` true and a percent of -5, the text is "-5%", and the bar is handed -5, which `ProgressBar` limits to its own minimum, probably 0 here. With the flag false, the counter runs from 0 down to -5 and ends on the same text. Progress towards a goal cannot be less than nothing, so I treat a negative value like a missing one and show 0.

I want to make this decision once, before the branch, rather than patch each helper. `percentToShow` turns the goal's nullable percent into a plain `Int`: null becomes 0, and `coerceAtLeast(0)` raises a negative value to 0. Everything after that call takes an `Int`, so the null checks inside the animation helpers disappear, and with them the paths on which a view could be skipped. The smaller alternative is to add an else case to each `let`, but that repeats the fallback in several places and makes it easy for the text and the bar to drift apart again.

I considered hiding the percent or showing a dash for a goal without a value. The present code already says in a comment that a null percent shows as 0%, and the already animated branch prints exactly that. Keeping that rule and applying it to both views in both branches is the less surprising choice, and it needs no new text or layout.

When the value to show is 0, there is nothing to animate, because both animators would run from 0 to 0 for 700 ms. I therefore send 0 down the immediate path together with goals that have already been animated. `showPercentAtOnce` writes the text and the bar from the same argument, so the two always agree there. A goal with a genuine 0 percent takes this path as well. It still shows "0%" and an empty bar, only without animators that have nothing to change.

The `hasAnimation` flag needs some care. Today the first bind of a `Goal` sets it, even when the percent is null and the counter never starts. If I left the assignment inside the animated branch, goals that show 0 would keep the flag false, which is a change that other readers of `Goal` might notice. So I move the assignment after the branch, where it runs on every bind. For a goal whose flag is already true this has no effect, and for the others the result is the same as now.

Values above 100 are a different matter. A goal can plausibly be exceeded, and a text such as "120%" may be intended, so I do not cap it. `percentToShow` only raises low values, and its comment says that higher ones pass through unchanged. For a positive percent, the animation also keeps its shape: both animators last 700 ms, the bar uses `DecelerateInterpolator`, and it starts from 0 after the reset.

Callers need no change. `SeeGoalsProgressView` hands the adapter an empty list and later the real goals through `setGoalsData`, and neither that call nor the constructor is affected. What changes for it is only what the rows display for null or negative percents. The header comment has to mention the 0 case, because it says that a goal with the flag unset is animated from zero, and that is no longer true of every goal. I also want a short comment on `bind` stating that every view is written on each call, since that is the rule the present code breaks.

A test should bind one holder twice, first to a goal at 80 with `hasAnimation` true and then to a goal with a null percent, and expect "0%" and progress 0. It should do this with the second goal's flag both true and false, because the two branches fail in different views. The same pair of cases with -5 should give the same result, and the flag should be true afterwards each time. A goal at 120 that has already been animated should still read "120%", and a first bind at 60 should still start both animators and end on "60%" with the bar at 60.

@@ -3,8 +3,9 @@
  * as text and on a progress bar. setGoalsData replaces the whole list and redraws every row, and
  * each bind runs through bind into setProgressBarAndPercentValue. A goal whose hasAnimation flag
  * is false is animated from zero and then has the flag set, so later binds of the same Goal object
- * show its value at once. Each holder keeps its own running animators so that a reused row can
- * stop them before it shows another goal.
+ * show its value at once. A goal whose percent is null, negative or 0 shows 0% and an empty bar at
+ * once, without any animation. Each holder keeps its own running animators so that a reused row
+ * can stop them before it shows another goal.
  */
 package com.velmeria.android.screens.main.tabFragments.business.seeGoalsProgress.adapter
 
@@ -43,11 +44,21 @@
 
     override fun getItemCount() = goals.size
 
+    /**
+     * Gives the percent that a row shows for the goal. A null or negative percentEvents gives 0,
+     * while a value above 100 is passed on unchanged.
+     */
+    private fun percentToShow(goal: Goal): Int = (goal.percentEvents ?: 0).coerceAtLeast(0)
+
     inner class ViewHolder(val context: Context, v: View) : RecyclerView.ViewHolder(v) {
 
         private var runningPercentAnimator: ValueAnimator? = null
         private var runningProgressAnimator: ObjectAnimator? = null
 
+        /**
+         * Writes every view of the row on each call, because a reused row still holds the title,
+         * counts, percent and bar of the goal it showed before.
+         */
         fun bind(goal: Goal) {
             // A null translated title shows as blank text.
             itemView.findViewById<TextView>(R.id.goalTitle).text = goal.goalTranslated ?: ""
@@ -61,45 +72,45 @@
             // for an earlier goal would keep writing its numbers into this row.
             runningPercentAnimator?.cancel()
             runningProgressAnimator?.cancel()
-            if (goal.hasAnimation) {
-                val percent = goal.percentEvents
-                // A null percent shows as 0%.
-                itemView.findViewById<TextView>(R.id.goalPercent).text = "${percent ?: 0}%"
-                percent?.let { itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress = it }
+            val percent = percentToShow(goal)
+            if (goal.hasAnimation || percent == 0) {
+                // At 0 there is nothing to count up to, so 0 is shown without an animation.
+                showPercentAtOnce(percent)
             } else {
-                setProgressBarValueWithAnimation(goal)
-                setProgressPercentValueWithCounterAnimation(goal)
-                // This changes the Goal object itself, so only the first bind of that object
-                // animates it.
-                goal.hasAnimation = true
+                setProgressBarValueWithAnimation(percent)
+                setProgressPercentValueWithCounterAnimation(percent)
             }
+            // This changes the Goal object itself, so only the first bind of that object can
+            // animate it. The flag is set even when that bind had nothing to animate.
+            goal.hasAnimation = true
         }
 
-        private fun setProgressPercentValueWithCounterAnimation(goal: Goal) {
-            goal.percentEvents?.let { percentGoals ->
-                val valueAnimator = ValueAnimator.ofInt(0, percentGoals)
-                valueAnimator.duration = 700
-                valueAnimator.addUpdateListener {
-                    itemView.findViewById<TextView>(R.id.goalPercent).text = "${it.animatedValue}%"
-                }
-                runningPercentAnimator = valueAnimator
-                valueAnimator.start()
-            }
+        private fun showPercentAtOnce(percent: Int) {
+            itemView.findViewById<TextView>(R.id.goalPercent).text = "$percent%"
+            itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress = percent
         }
 
-        private fun setProgressBarValueWithAnimation(goal: Goal) {
+        private fun setProgressPercentValueWithCounterAnimation(percent: Int) {
+            val valueAnimator = ValueAnimator.ofInt(0, percent)
+            valueAnimator.duration = 700
+            valueAnimator.addUpdateListener {
+                itemView.findViewById<TextView>(R.id.goalPercent).text = "${it.animatedValue}%"
+            }
+            runningPercentAnimator = valueAnimator
+            valueAnimator.start()
+        }
+
+        private fun setProgressBarValueWithAnimation(percent: Int) {
             // The bar is reset first so the animation starts from 0 rather than from whatever the
             // reused row last showed, which makes the start value read below 0.
             itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress = 0
-            goal.percentEvents?.let { percentGoals ->
-                val progressBarAnimation = ObjectAnimator.ofInt(itemView.findViewById<ProgressBar>(R.id.custom_progress_bar), "progress",
-                        itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress, percentGoals)
-                progressBarAnimation.duration = 700
-                // The bar slows as it nears the target, and both animations last 700 ms.
-                progressBarAnimation.interpolator = DecelerateInterpolator()
-                runningProgressAnimator = progressBarAnimation
-                progressBarAnimation.start()
-            }
+            val progressBarAnimation = ObjectAnimator.ofInt(itemView.findViewById<ProgressBar>(R.id.custom_progress_bar), "progress",
+                    itemView.findViewById<ProgressBar>(R.id.custom_progress_bar).progress, percent)
+            progressBarAnimation.duration = 700
+            // The bar slows as it nears the target, and both animations last 700 ms.
+            progressBarAnimation.interpolator = DecelerateInterpolator()
+            runningProgressAnimator = progressBarAnimation
+            progressBarAnimation.start()
         }
 
     }
